The video cutter keeps its preview state in step with the play button by hand. The step that pauses a running preview and restores the play icon is spelled out in the progress loop, in the button click and in the Done menu action, and the icon choice is repeated again when playback starts or ends. One copy can easily drift and leave the wrong icon showing. Please have each rule stated once and the surrounding branches made simpler. Playback, the right-marker stop, the Done action and the menu return values must behave exactly as today.

The preview has two facts that must agree: whether videoView is playing, and which background playButton carries. Today nothing ties them together. In handleMessage, in onClick and in the Done branch of onOptionsItemSelected, the same three steps appear: ask isPlaying, call pause, set btn_play_song. The completion listener sets btn_play_song on its own, and the start path in onClick sets btn_pause_song. That makes five direct writes of the icon, four of them for the same drawable.

None of these copies is wrong at the moment, so this is a question of upkeep and not of a visible fault. The risk is in the next change. If pausing ever has to do one more thing, or the icon is set in a different way, someone must find every copy, and a missed one leaves a paused preview under a pause icon. The copies are also written differently, some through DK_ActivityVideoCutter.this and some through plain this, which makes them harder to spot as the same rule.

I want one method that owns the pausing rule. It checks isPlaying, and if the video runs it pauses and puts the play icon back. It returns a boolean saying whether it paused anything, because onClick needs that answer: a press on a running preview must stop there, while a press on a stopped one goes on to seek and start. The other two callers can ignore the result, since they do the same thing next in both cases.

I also want one small method that picks the drawable from a playing flag. The completion listener cannot use the pausing method as it stands: by the time the end of the file is reported the view is probably no longer playing, so the check would return false and the icon would stay as it was. Setting the icon therefore has to be available without the check. Sharing it between the pause path, the start path and the completion listener leaves one line that knows both drawables.

An alternative is to derive the icon from videoView.isPlaying() inside that method and take no argument. I decide against it. Right after start the state reported by the view may depend on whether the player is prepared, so the icon after a press could differ from the btn_pause_song that the code sets unconditionally now. Passing true or false keeps the present choice at each call. I also leave the start sequence inside onClick, because it exists only there and moving it would remove no repetition.

In handleMessage the nesting goes away without touching the outer condition. That condition is entered when the view is not playing or when the position is at or past getRightProgress. Inside it, the present code asks isPlaying again, and both inner paths end in a return. Calling the pausing method followed by a single return gives the same outcome, with the same second isPlaying query, now made inside the method. The delayed post of playbackTick after 50 ms remains the path for a preview still short of the marker.

Take a right marker of 12000 ms and a playing preview at 12030 ms. Under the present lines the outer condition holds, the inner check is true, the view is paused, the icon becomes btn_play_song and the method returns with no further tick. Under the new lines the outer condition holds, the pausing method finds the view playing, pauses it, sets the same drawable and returns true, and handleMessage returns. With the position at 11980 ms instead, both forms skip the block and post the next tick.

For the menu, the present Done branch and the final else both return super.onOptionsItemSelected(item). I can let Done do its work and fall through to one shared return, while the home item keeps its early return true. If Done is chosen during playback, both forms pause, restore the icon, call startCutting and then return what super gives. If it is chosen while paused, both skip the pause, leave the icon alone and start the cut. Any other item still reaches super directly.

Other classes reach into this activity: PlaybackTickRunnable is built with the handler and the activity, and VideoPreparedListener seeks videoView and writes the markers through sliceSeekBar. Neither depends on where the pausing code sits, and every field and method they use keeps its name and type. The new methods are public like the rest of the class, and pausing stays guarded by isPlaying, so calling it on an idle preview is harmless.

A test should pin the pairing and not the helpers themselves. Pressing the button twice should give a playing view with the pause icon and then a paused view with the play icon. A progress pass at or beyond the right marker should pause once and leave the play icon, and a pass on an already stopped view should leave the icon alone. Choosing Done during playback should pause before the cut begins, and completion should show the play icon even when the view reports that it is not playing.

@@ -160,11 +160,7 @@
             // example, with the right marker at 12000 ms and the position at 12030 ms, playback is
             // paused and the play icon comes back.
             if (!DK_ActivityVideoCutter.this.videoView.isPlaying() || DK_ActivityVideoCutter.this.videoView.getCurrentPosition() >= DK_ActivityVideoCutter.this.sliceSeekBar.getRightProgress()) {
-                if (DK_ActivityVideoCutter.this.videoView.isPlaying()) {
-                    DK_ActivityVideoCutter.this.videoView.pause();
-                    DK_ActivityVideoCutter.this.playButton.setBackgroundResource(R.drawable.btn_play_song);
-                    return;
-                }
+                DK_ActivityVideoCutter.this.pauseIfPlaying();
                 return;
             }
             postDelayed(this.playbackTick, 50L);
@@ -192,9 +188,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v == this.playButton) {
-            if (this.videoView.isPlaying()) {
-                this.videoView.pause();
-                this.playButton.setBackgroundResource(R.drawable.btn_play_song);
+            // A press on a running preview only pauses it.
+            if (pauseIfPlaying()) {
                 return;
             }
             // Seeking to the current position first makes start resume from where the bar shows
@@ -202,7 +197,7 @@
             this.videoView.seekTo(this.videoView.getCurrentPosition());
             this.videoView.start();
             this.sliceSeekBar.setPlayingProgress(this.videoView.getCurrentPosition());
-            this.playButton.setBackgroundResource(R.drawable.btn_pause_song);
+            showPlaybackIcon(true);
             // Starts the ProgressHandler loop that moves the bar and pauses at the right marker.
             this.progressHandler.scheduleUpdate();
         }
@@ -255,7 +250,7 @@
             public void onCompletion(MediaPlayer mp) {
                 DK_ActivityVideoCutter.this.sliceSeekBar.setPlayingProgress(0);
                 DK_ActivityVideoCutter.this.videoView.seekTo(0);
-                DK_ActivityVideoCutter.this.playButton.setBackgroundResource(R.drawable.btn_play_song);
+                DK_ActivityVideoCutter.this.showPlaybackIcon(false);
             }
         });
         // The create dialog must exist before any cut starts, because cutVideo shows it and the
@@ -279,16 +274,13 @@
         if (item.getItemId() == 16908332) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.Done) {
-            if (this.videoView.isPlaying()) {
-                this.videoView.pause();
-                this.playButton.setBackgroundResource(R.drawable.btn_play_song);
-            }
+        }
+        if (item.getItemId() == R.id.Done) {
+            // The preview is paused before the cut starts.
+            pauseIfPlaying();
             startCutting();
-            return super.onOptionsItemSelected(item);
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -437,6 +429,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses a running preview and brings the play icon back. Returns true if it paused, and
+     * false, with nothing changed, if the video was not playing.
+     */
+    public boolean pauseIfPlaying() {
+        if (!this.videoView.isPlaying()) {
+            return false;
+        }
+        this.videoView.pause();
+        showPlaybackIcon(false);
+        return true;
+    }
+
+    /**
+     * Shows what the next press of the button does: pause while playing, play otherwise.
+     */
+    public void showPlaybackIcon(boolean playing) {
+        this.playButton.setBackgroundResource(playing ? R.drawable.btn_pause_song : R.drawable.btn_play_song);
     }
 
     public void onVideoTabActivated() {
